When loading the suggested FAQs fails, the screen is stuck on the error. The view model accepts only the first request to load the suggestions, so nothing the user does, short of leaving and reopening the screen, can start another load.

Give the screen a way to ask for a fresh load once one has failed. It should work whether the failure was an ordinary failed result or an error that ended the state stream. Asking when nothing has failed should do nothing, suggestions already held should stay, and a load that restarts or succeeds should no longer carry the old error.

The gap sits in the intent filter. GetSuggestedFaqIntent goes through take(1), so exactly one load can start for a given stream. That is right for a recreated screen, which hands its intents over again and should not trigger a second fetch. It is wrong after a failure, because the one permitted load has been spent and the error state is final for as long as this view model lives.

The simplest idea would be to loosen the filter, so that a GetSuggestedFaqIntent passes whenever the current state is an error. I reject that because the intent would then mean two things. WebsiteFaqSuggestionsActivity passes intents() to processIntents, probably each time it is created, so a plain rotation on the error screen would quietly start a fetch. A retry should be something the user asks for, so the initial load and the retry stay separate.

A new intent subtype is the other obvious route. It would have to be declared outside this view model, though, and a retry needs exactly the same work as the first load. I therefore add a public retry() that pushes the existing GetSuggestedFaqAction into the pipeline after the filter and the intent mapping. The processor already receives that action today, so it needs no new case.

The entry point is a second subject, retrySubject, merged into the actions just before they reach actionProcessor. Merging also helps with completion. processIntents subscribes the intents subject directly to the incoming observable, so a source that completes also completes the subject. With retrySubject merged in, the action stream stays open even then, and a retry still gets through.

retry() first looks at the current state and returns unless isError is true. Before any load, during a load and after a success it therefore does nothing. It also absorbs a double tap: once InFlight is reduced, isError is false and the second call returns early. This relies on the processor emitting InFlight synchronously when it gets the action, which is probably so but still has to be checked.

There are two ways to end up with isError true. One is a Failure result, which passes through the reducer and leaves the stream running. The other is the error callback in startStream, which runs when the stream itself has terminated. In the second case, pushing an action into a subject would reach no subscriber, and the retry would silently do nothing while the error is still displayed. So the callback now sets streamFailed, and retry() starts a new stream before sending the action.

The callback sets streamFailed before it writes the error state. Writing to LiveData can call an active observer at once, and an observer that reacted by calling retry() should already find the flag set. For the same reason retry() clears the flag before calling startStream, so that if the new stream fails immediately, the callback's true is not overwritten.

I considered restarting the stream inside the error callback, so that it is always alive. If the cause is persistent, for example an intent source that has itself failed, the subject replays that error to each new subscriber and the restart would loop. Restarting only on request avoids this. In that one case a retry ends on the same error again, and the state stays failed, which is still honest towards the user.

A restarted stream must not start from a blank state. The present scan always begins with a new WebsiteFaqSuggestionsViewState() and emits it first, which would wipe suggestions already held. compose and startStream therefore take the state to begin from: init passes the default, as now, and retry() passes the failed state. scan then emits that failed state once more before InFlight arrives, which costs at most one redundant render of the same content.

Restarting also undermines take(1), because its count belongs to a single subscription. A second subscription would let one more GetSuggestedFaqIntent through, and the next rotation would fetch again. I replace the operator with a field, initialLoadRequested, which is checked in filter and set in doOnNext. On the first stream the result is the same as with take(1), and the memory now lasts as long as the view model.

The reducer needs attention too. Both the Success and InFlight branches copy previousState.error. With only one load that value is still the default, so it does no harm today. Once a load can follow a failure, a successful state would carry the old throwable beside fresh suggestions. Both branches now take the error from a shared defaultState, which also avoids assuming what the default error value is. A first load gives the same states as before.

Take a load that fails with e. The state is isLoading false, isError true, error e. If GetSuggestedFaqIntent is sent again today, the filter drops it and the state never moves; that stays true. With the new lines, retry() sends the action, InFlight gives isLoading true, isError false and the default error, and Success with a list of three suggestions gives isLoading false, isError false, the default error and those three suggestions.

Now take a processor that throws instead of returning a result. Today the callback writes isError true, and every later intent meets a finished stream. With the new lines streamFailed is also true, so retry() starts a second stream from that same state, sends the action, and the states continue with InFlight. If the processor throws again, the callback records that as before and another retry remains possible.

Tests should pin both failure paths through to a success, with the processor invoked exactly twice in each. They should also check that retry() does nothing on the default state and after a success, that a repeated GetSuggestedFaqIntent after a restart starts no fetch, that suggestions survive a restart, and that the error is the default one after recovery. The fields have to stay above init, since a streamFailed initializer placed lower would overwrite a failure recorded during construction. The screen still needs a control that calls retry(), which is separate work; states() and processIntents keep their signatures.

@@ -2,7 +2,8 @@
  * Turns view intents into FAQ-suggestion view states. processIntents pushes intents into a
  * subject, and compose filters them, maps each to an action and runs the actions through the
  * processor holder's transformer. The reducer folds the results into states, which startStream
- * writes to LiveData. The stream starts in init and is disposed in onCleared.
+ * writes to LiveData. The stream starts in init and is disposed in onCleared. After a failed load,
+ * retry sends the fetch action again, and first restarts the stream if an error has ended it.
  */
 package com.priroza.android.wedding.website.pages.faq.suggestions
 
@@ -33,15 +34,30 @@
    */
   private val intentsSubject: PublishSubject<WebsiteFaqSuggestionsIntents> = PublishSubject.create<WebsiteFaqSuggestionsIntents>()
   private val disposables = CompositeDisposable()
+  /**
+   * Carries the actions sent by retry. They join the stream after intentFilter, so the limit on
+   * GetSuggestedFaqIntent does not apply to them.
+   */
+  private val retrySubject: PublishSubject<WebsiteFaqSuggestionsActions> = PublishSubject.create<WebsiteFaqSuggestionsActions>()
+  /**
+   * Set once the first GetSuggestedFaqIntent has passed intentFilter. It is kept here rather than
+   * in the stream, so a restarted stream does not let another one through.
+   */
+  private var initialLoadRequested = false
+  /**
+   * True while the stream is dead because an error reached startStream's error handler. A Failure
+   * result does not set it, because the stream survives that.
+   */
+  private var streamFailed = false
 
   /**
-   * This block must stay below the three fields above, because startStream and the seed assignment
-   * read them during construction.
+   * This block must stay below the fields above, because startStream and the seed assignment use
+   * them during construction, and a later initializer would overwrite a failure recorded here.
    */
   init {
-    // Seeds a value so that the error handler's non-null copy always has a state to copy.
-    websiteViewState.value = WebsiteFaqSuggestionsViewState()
-    disposables.add(startStream())
+    // Seeds a value so that retry and the error handler always have a non-null state to read.
+    websiteViewState.value = defaultState
+    disposables.add(startStream(defaultState))
   }
 
   // Lets only the first GetSuggestedFaqIntent through; all other intents pass unchanged.
@@ -49,7 +65,9 @@
     get() = ObservableTransformer<WebsiteFaqSuggestionsIntents, WebsiteFaqSuggestionsIntents> { intents ->
       intents.publish { shared ->
         Observable.merge(
-          shared.ofType(WebsiteFaqSuggestionsIntents.GetSuggestedFaqIntent::class.java).take(1),
+          shared.ofType(WebsiteFaqSuggestionsIntents.GetSuggestedFaqIntent::class.java)
+            .filter { !initialLoadRequested }
+            .doOnNext { initialLoadRequested = true },
           shared.notOfType(WebsiteFaqSuggestionsIntents.GetSuggestedFaqIntent::class.java)
         )
       }
@@ -66,24 +84,48 @@
   override fun states(): LiveData<WebsiteFaqSuggestionsViewState> = websiteViewState
 
   /**
-   * scan emits the default state first, and distinctUntilChanged compares data-class equality to
+   * Loads the suggestions again after a failed load. Does nothing unless the current state is an
+   * error, so calls before, during or after a successful load start no fetch.
+   *
+   * If an error has ended the stream, a new one is started from the failed state, which keeps the
+   * suggestions already held.
+   */
+  fun retry() {
+    val currentState = websiteViewState.value!!
+    if (!currentState.isError) {
+      return
+    }
+    if (streamFailed) {
+      // Cleared first, so that a new stream that fails at once can set it again.
+      streamFailed = false
+      disposables.add(startStream(currentState))
+    }
+    retrySubject.onNext(WebsiteFaqSuggestionsActions.GetSuggestedFaqAction)
+  }
+
+  /**
+   * scan emits initialState first, and distinctUntilChanged compares data-class equality to
    * suppress equal states. replay(1).autoConnect(0) connects at once and keeps the latest state.
+   * The merged retrySubject keeps the stream open even when the intents complete.
    */
-  private fun compose(): Observable<WebsiteFaqSuggestionsViewState> {
+  private fun compose(initialState: WebsiteFaqSuggestionsViewState): Observable<WebsiteFaqSuggestionsViewState> {
     return intentsSubject
       .compose(intentFilter)
       .map(this::actionFromIntent)
+      .mergeWith(retrySubject)
       .compose(actionProcessorHolder.actionProcessor)
-      .scan(WebsiteFaqSuggestionsViewState(), reducer)
+      .scan(initialState, reducer)
       .distinctUntilChanged()
       .replay(1)
       .autoConnect(0)
   }
 
-  private fun startStream(): Disposable {
-    return compose().subscribe(
+  private fun startStream(initialState: WebsiteFaqSuggestionsViewState): Disposable {
+    return compose(initialState).subscribe(
       { state -> websiteViewState.value = state },
       { error ->
+        // Set before the state, so that an observer reacting to the error can already retry.
+        streamFailed = true
         websiteViewState.value = websiteViewState.value!!.copy(
           isLoading = false,
           isError = true,
@@ -99,10 +141,13 @@
   }
 
   companion object {
+    // The state before any load. Its error value also stands for "no error" in the reducer.
+    private val defaultState = WebsiteFaqSuggestionsViewState()
+
     /**
      * For example, default → InFlight gives isLoading true; then Success(list) gives isLoading
      * false, isError false, suggestedFaqs list; then Failure(e) keeps list with isError true and
-     * error e.
+     * error e. A retry's InFlight then keeps list, with isError false and the default error.
      */
     private val reducer = BiFunction<WebsiteFaqSuggestionsViewState, MviResult, WebsiteFaqSuggestionsViewState> { previousState, result ->
       when (result) {
@@ -110,7 +155,7 @@
           previousState.copy(
             isLoading = false,
             isError = false,
-            error = previousState.error,
+            error = defaultState.error,
             suggestedFaqs = result.suggestionFaqs
           )
         }
@@ -126,7 +171,7 @@
           previousState.copy(
             isLoading = true,
             isError = false,
-            error = previousState.error,
+            error = defaultState.error,
             suggestedFaqs = previousState.suggestedFaqs
           )
         }
